Opening a chat with someone who is already a friend is blocked when the contact count is beyond the friend limit. The person sees the tidy-up dialog and the chat never opens, although talking to an existing friend adds nobody to the list. The limit should only stand in the way when the tap would send a friend request, whether manual or automatic. Existing friends should go straight to the chat, and a tap that leads to nothing should not bring up the dialog either. Requests beyond the limit must still be held back exactly as now, and forbidden chats still show their toast.

The trouble sits in the order of two decisions in chatByRole. The method first turns the role into a number r, then asks whether the contact count is within the limit, and only afterwards looks at what r actually means for this person. The limit condition is r != 3 together with a negative answer from isWithinScopeOfMaxNum, so every result except the forbidden one is held back by the dialog.

That is right for results 0 and 2, which both go to AkeyChatUtils.addFriend. It is wrong for half of result 1. That case covers two quite different outcomes: if isMyFriend is true the chat activity starts, otherwise an automatic add-friend request is sent. The first adds nobody, yet by the time the friend test runs, the dialog has already been shown and the method has returned. The comment above the condition even says that this happens for an existing friend, so it is plainly how the code behaves and not a misreading of mine.

Take a concrete case. The user is a friend named "amy", the role result is 1, and the contact count is 501 in a setup where isWithinScopeOfMaxNum(501) answers false. Under the present lines r is 1, r != 3 is true, the scope check fails, and showAlertDialog runs followed by return. startChatActivity is never reached. The person can only cancel or go off to tidy up friends, which has nothing to do with sending a message to "amy".

Under the new lines the same input first becomes a step. nextStep sees no splicer in the name, gets 1 from getRoleResult, finds that isMyFriend("amy") is true and returns OPEN_CHAT. Its addsContact value is false, so the limit condition stops at its first operand, and the switch starts the chat with the same arguments as today. If "amy" is not a friend, nextStep returns AUTO_ADD, addsContact is true, the scope check fails at 501 and the dialog appears as it does now.

The smallest repair would be to bolt the friend test onto the existing condition: result 1, user not null, and isMyFriend. I don't like it, because the same three facts are then tested again inside case 1, and the two copies have to agree forever. The condition would also keep reading as a list of exceptions to a number, where a reader has to know what 1 and 3 stand for before the rule makes sense.

Another way is to push the limit check down into the cases that send something. That puts it in two branches, the shared one for 0 and 2 and the inner else of 1, and each of them needs the dialog and an early exit. It gives the right behaviour, but whoever adds another kind of request later has to remember the check. The present single gate in front of the switch is a good property and I want to keep it.

So I separate working out the step from carrying it out. A small private enum, ChatStep, names the outcomes, and each one states whether it may add a contact. nextStep turns the user and role into one of them without showing or sending anything. chatByRole then applies the limit once, to the steps that say they add a contact, and switches over the names. The rule becomes a property of the step and not an exception attached to a number.

The splicer rule has to survive unchanged. Today a user whose name contains the splicer skips the role lookup and is treated as result 0. In nextStep that becomes an early return of SEND_REQUEST, still ahead of getRoleResult, so the lookup is still skipped. Such a user stays subject to the limit even if already a friend, because the step really is a request. The same goes for results 0 and 2: I don't consult isMyFriend there, since the role result asks for a request and overriding it would be a different change.

The missing user needs some care. With result 1 and a null user, the present code logs a warning and does nothing, but only when the count is within the limit; beyond it the dialog comes up first. In the new shape nextStep logs the same warning and returns NOTHING, which adds no contact, so no dialog is shown. That is a visible difference, and it follows from the rule being asked for: a tap that cannot add anyone has no reason to mention the limit. With results 0 and 2 a null user still goes to addFriend as before.

A result outside 0 to 3 is similar. The present switch has no default, so such a value does nothing, apart from the dialog when the count is beyond the limit. I map it to NOTHING as well, and the switch over steps simply has no case for it. Whether getRoleResult ever produces such a value I would still have to check, but the outcome is harmless either way.

There is one shift in call order. isMyFriend is now asked before the limit check, where today it comes after. It is probably a plain lookup, so asking it earlier should have no effect of its own. It is also asked only once per tap, and the switch relies on that one answer. Within the automatic request the order matters more: requestAutoAddFriend first, then generateAutoAddFriendSub, then checkRequestAddFriend. I keep that order and the arguments, with user.getName() in place of the local variable.

Callers are not affected at the signature level. NewUserInfoActivity calls chatByRole with its role and its base activity, and both it and UserInfoActivity construct the presenter with themselves as the provider. None of that changes. The enum and nextStep are both private, so nothing new becomes available to the rest of the program.

Three comments stop being true or exact once this is in. The class description says that any result other than 3 meets the dialog beyond the limit, which has to speak of steps that add a contact. The comment above the condition that mentions the existing friend has to say the opposite. The one in onFriendLimitCancel says no chat or request follows; since the dialog now only ever stands in front of a request, it should speak of a request alone.

A test should pin down the combinations with the scope check answering false: result 1 with a friend opens the chat and shows no dialog; result 1 with a stranger shows the dialog and sends nothing; results 0 and 2 show the dialog; result 3 shows the toast; a splicer name shows the dialog without a role lookup; result 1 with no user does neither. With the scope check answering true, a stranger with result 1 should produce the three request calls in order. The managers come from getInstance calls, so such a test probably needs static mocking.

@@ -2,9 +2,10 @@
  * Decides what happens when the user asks to chat with a person, from a role result and the friend
  * limit, and refreshes a stranger's profile from the server. chatByRole reads the target user from
  * the provider given at construction: results 0 and 2 send a friend request, 1 opens a chat or an
- * automatic add-friend request, and 3 shows a forbidden toast. Unless the result is 3, a contact
- * count beyond the limit first shows a dialog whose confirm button leads to the main activity to
- * tidy up friends. getStrangerResult fetches and saves the stranger, refreshes group-member pinyin
+ * automatic add-friend request, and 3 shows a forbidden toast. When the step would add a contact
+ * and the contact count is beyond the limit, a dialog is shown instead, whose confirm button leads
+ * to the main activity to tidy up friends; a chat with an existing friend is never held back.
+ * getStrangerResult fetches and saves the stranger, refreshes group-member pinyin
  * when a group JID is given, posts a UserFlagState event and returns the user's role.
  */
 package ak.im.presenter2;
@@ -41,20 +42,32 @@
 
 public class UserInfoPresenterImpl implements UserInfoPresenter{
     String tag = "UserInfoPresenterImpl";
+
+    /**
+     * What a request to chat leads to. addsContact marks the steps that may add somebody to the
+     * contacts and are therefore subject to the friend limit.
+     */
+    private enum ChatStep {
+        SEND_REQUEST(true),
+        AUTO_ADD(true),
+        OPEN_CHAT(false),
+        FORBIDDEN(false),
+        NOTHING(false);
+
+        final boolean addsContact;
+
+        ChatStep(boolean addsContact){
+            this.addsContact = addsContact;
+        }
+    }
+
     @Override
     public void chatByRole(Role role, IBaseActivity baseActivity) {
         User user = view.getmUser();
-        int r;
-        // Names containing the splicer skip the role lookup and are handled as result 0, an
-        // add-friend request.
-        if(user != null && StringUtils2.isContainsSplicer(user.getName())){
-            r = 0;
-        }else{
-            r = RoleManager.getInstance().getRoleResult(role);
-        }
-        // The limit check comes before the switch, e.g. result 1 with contacts beyond the limit
-        // shows the dialog and returns, even for an existing friend.
-        if(r != 3&&!AppConfigManager.getInstance().isWithinScopeOfMaxNum(UserManager.getInstance().getContactCount())){
+        ChatStep step = nextStep(user, role);
+        // The limit check comes before the switch, but only for steps that add a contact: the chat
+        // with an existing friend opens whatever the contact count is.
+        if(step.addsContact&&!AppConfigManager.getInstance().isWithinScopeOfMaxNum(UserManager.getInstance().getContactCount())){
             baseActivity.showAlertDialog(LocalizedStringUtil.getString(baseActivity.getActivity(),StringIds.friend_num_hint,
                     AppConfigManager.getInstance().getLimitNumForFriend()),
                     LocalizedStringUtil.getString(baseActivity.getActivity(),StringIds.do_delete),
@@ -64,30 +77,22 @@
             );
             return ;
         }
-        switch (r){
-            case 0:
-            case 2:
+        switch (step){
+            case SEND_REQUEST:
                 AkeyChatUtils.addFriend(user,view.getActivity());
                 break;
-            case 1:
-                // Only this branch checks for a missing user before using it.
-                if(user == null){
-                    Log.w(tag,"user is null, skip chat by role");
-                    break;
-                }
-                String userName = user.getName();
-                if(UserManager.getInstance().isMyFriend(userName)){
-                    Log.w(tag,"is my friend chat directly");
-                    AkeyChatUtils.startChatActivity(view.getActivity(), user.getJID(), null, "single", null);
-                }else{
-                    // For a non-friend, the auto-add request is sent first, then the matching
-                    // subscription is generated, then pending requests are checked.
-                    UserManager.getInstance().requestAutoAddFriend(user.getPhone(),user.getName(),"username");
-                    AkeyChatUtils.generateAutoAddFriendSub(userName,false,true, view.getIBase());
-                    UserManager.getInstance().checkRequestAddFriend();
-                }
+            case OPEN_CHAT:
+                Log.w(tag,"is my friend chat directly");
+                AkeyChatUtils.startChatActivity(view.getActivity(), user.getJID(), null, "single", null);
                 break;
-            case 3:
+            case AUTO_ADD:
+                // For a non-friend, the auto-add request is sent first, then the matching
+                // subscription is generated, then pending requests are checked.
+                UserManager.getInstance().requestAutoAddFriend(user.getPhone(),user.getName(),"username");
+                AkeyChatUtils.generateAutoAddFriendSub(user.getName(),false,true, view.getIBase());
+                UserManager.getInstance().checkRequestAddFriend();
+                break;
+            case FORBIDDEN:
                 view.getIBase().showToast(StringIds.forbidden_chat);
                 break;
         }
@@ -131,6 +136,32 @@
     }
 
     /**
+     * Works out the step for this person from the role result, without showing or sending anything.
+     */
+    private ChatStep nextStep(User user, Role role){
+        // Names containing the splicer skip the role lookup and always get an add-friend request.
+        if(user != null && StringUtils2.isContainsSplicer(user.getName())){
+            return ChatStep.SEND_REQUEST;
+        }
+        switch (RoleManager.getInstance().getRoleResult(role)){
+            case 0:
+            case 2:
+                return ChatStep.SEND_REQUEST;
+            case 1:
+                // Only this result checks for a missing user, as both of its steps need one.
+                if(user == null){
+                    Log.w(tag,"user is null, skip chat by role");
+                    return ChatStep.NOTHING;
+                }
+                return UserManager.getInstance().isMyFriend(user.getName()) ? ChatStep.OPEN_CHAT : ChatStep.AUTO_ADD;
+            case 3:
+                return ChatStep.FORBIDDEN;
+            default:
+                return ChatStep.NOTHING;
+        }
+    }
+
+    /**
      * Confirming leaves for the main activity and posts FriendLimitTidyUpEvent.
      */
     private static void onFriendLimitConfirm(IBaseActivity context,  View v){
@@ -141,8 +172,8 @@
         EventBusUtils.sendEvent(new FriendLimitTidyUpEvent());
     }
     private static void onFriendLimitCancel(IBaseActivity context,View v){
-        // Cancel only closes the dialog; chatByRole had already returned, so no chat or request
-        // follows.
+        // Cancel only closes the dialog; chatByRole had already returned, so the friend request
+        // it held back is not sent.
         context.dismissAlertDialog();
     }
 }
